The test for a non-exercise activity covers only the happy path: check in to Yoga, confirm the checkout, reach the summary. Nothing covers a client who taps check-out and then declines the confirmation dialog. In that case the check-in must stay open on the server, the client must remain checked in, no summary may open, and the finished-session name must not be recorded. The existing test also never checks that a single check-in creates exactly one open row for the client. Both gaps should be covered, without weakening any existing check.

Today the class has one test, theClientIsCheckedInToTheActivityAndCheckedOut. It opens the activity with an empty checkInID, checks that the check-in card is visible, taps the check-in button and waits until workoutData is set. It then finds the open ClientCheckIns row for client 101 through openCheckIn, taps check-out, clicks the positive button of the latest alert dialog, and asserts that CheckoutActivity was started with the new id, that CheckOutTime is filled, and that sessionRecorded is "Yoga". The negative branch of that dialog is never used.

That branch matters. Declining is the path where the screen must do nothing. A regression that sends the checkout request before the confirmation, or that sets AppApplication.sessionRecorded when the dialog is built instead of when it is confirmed, would pass the current test. Such a bug would close a client's session that the trainer meant to keep open. The other gap is smaller. openCheckIn uses findFirst, so if the check-in tap created two open rows for client 101, the test would still pick one and pass.

I want a second test, decliningTheCheckoutKeepsTheCheckInOpen. It reaches the same checked-in state, taps check-out, clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog, and then checks several things: the dialog is no longer showing, the captured row's CheckOutTime is still "", exactly one open row exists for client 101, checkedInId still equals that row's Id, no activity was started, the check-out card is still visible, and sessionRecorded is unchanged. I do not know what value sessionRecorded has before any session is finished, because WorkoutSessionSteps.start probably resets it. So I capture the value before the tap and compare against that, and I do not assert null.

The setup from opening the activity through waiting for workoutData is the same in both tests. I move it into a private helper, checkInToYoga. It keeps the visibility assertion on checkInCard and the comments about the empty checkInID and workoutData, so the first test still verifies everything it verified before. I could copy the block into the second test instead, but then the intent extras would live in two places and could drift apart. The helper returns the activity, and the lambda passed to idleUntil still captures a local that is effectively final.

For the row count I pull the filter out of openCheckIn into a static predicate, isOpenCheckInOfClient, and add openCheckInCount next to it. Both then share one definition of "open for client 101": CustomerUserId is "101" and CheckOutTime is empty. The existing comment on openCheckIn stays true. The first test gets one new assertion, that the count is 1 right after check-in. That makes it stricter and drops nothing.

Waiting needs some care. BackendTestRunner.idleUntil takes a condition. After a decline there is nothing positive to wait for, and waiting for "no started activity" would be true at once and prove nothing. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the negative facts. If the activity wrongly sent a checkout call from the negative handler, that work would probably be posted to the main looper through the test server, and draining would let it run before the asserts. That needs a new android.os.Looper import, plus assertFalse and assertNull from JUnit.

The CheckOutTime check in the new test depends on the same thing the first test's comment describes: the map from openCheckIn is the server's own row object, which the server updates in place. So reading checkIn.get("CheckOutTime") after the decline shows what the server holds. I keep that reference, not a copy, so a wrongly sent checkout would show up there as a non-empty time.

Here is an example. Check in to Yoga, then decline. With the intended behaviour, the row for client 101 has CheckOutTime "", openCheckInCount gives 1, peekNextStartedActivity gives null, and checkOutCard is VISIBLE. Suppose a regression sends the checkout request inside the negative handler. Then CheckOutTime becomes a timestamp and the count drops to 0, so the test fails on the first of those asserts. In the confirmed flow, a check-in that wrongly created two rows would now fail at assertEquals(1, openCheckInCount()), where today it passes.

One assumption is that the checkout confirmation has a negative button that dismisses the dialog. That is the usual AlertDialog setup, and getButton would return null for a missing button, so the test would fail loudly rather than pass by accident. I also extend the header comment to describe the declined case, so it still says what the class checks.

@@ -3,15 +3,20 @@
  * the check-in button creates an open ClientCheckIns row for client 101 on the server and loads
  * the activity's exercises. Checking out then fills that row's CheckOutTime and opens the summary.
  * The static fields AppApplication.checkedInId and sessionRecorded are checked along the way.
+ * Declining the checkout confirmation leaves the row open, the check-out card in place and no
+ * summary started.
  */
 package com.elsaro.trainerapp.view.dashboard.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.elsaro.trainerapp.application.AppApplication;
@@ -41,14 +46,21 @@
         WorkoutSessionSteps.closeAll();
     }
 
+    private static boolean isOpenCheckInOfClient(Map<String, Object> c) {
+        return "101".equals(c.get("CustomerUserId")) && "".equals(c.get("CheckOutTime"));
+    }
+
     private Map<String, Object> openCheckIn() {
         // A check-in is open while CheckOutTime is empty; returns null when client 101 has none.
-        return TestServer.get().table("ClientCheckIns").stream().filter(c -> "101".equals(c.get("CustomerUserId")) && "".equals(c.get("CheckOutTime")))
+        return TestServer.get().table("ClientCheckIns").stream().filter(OtherFitnessDetailsActivityTest::isOpenCheckInOfClient)
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void theClientIsCheckedInToTheActivityAndCheckedOut() {
+    private long openCheckInCount() {
+        return TestServer.get().table("ClientCheckIns").stream().filter(OtherFitnessDetailsActivityTest::isOpenCheckInOfClient).count();
+    }
+
+    private OtherFitnessDetailsActivity checkInToYoga() {
         // An empty checkInID means no check-in yet, so the check-in card is shown first.
         OtherFitnessDetailsActivity activity = WorkoutSessionSteps.open(OtherFitnessDetailsActivity.class, new Intent()
                 .putExtra("name", "Yoga").putExtra("image", "").putExtra("categoryId", "2").putExtra("checkInID", "")
@@ -57,9 +69,16 @@
         activity.checkInButton.performClick();
         // workoutData is set once the check-in reply arrives and the exercises load.
         BackendTestRunner.idleUntil(() -> activity.workoutData != null);
+        return activity;
+    }
+
+    @Test
+    public void theClientIsCheckedInToTheActivityAndCheckedOut() {
+        OtherFitnessDetailsActivity activity = checkInToYoga();
         // Kept as the server's own row object; the CheckOutTime check after checkout reads this
         // same map, which the server updates in place.
         Map<String, Object> checkIn = openCheckIn();
+        assertEquals(1, openCheckInCount());
         // The new check-in's id is stored in the static checkedInId.
         assertEquals(checkIn.get("Id"), AppApplication.checkedInId);
         assertEquals("Yoga", checkIn.get("Title"));
@@ -78,4 +97,26 @@
         // sessionRecorded holds the name of the activity just finished.
         assertEquals("Yoga", AppApplication.sessionRecorded);
     }
+
+    @Test
+    public void decliningTheCheckoutKeepsTheCheckInOpen() {
+        OtherFitnessDetailsActivity activity = checkInToYoga();
+        Map<String, Object> checkIn = openCheckIn();
+        assertEquals(1, openCheckInCount());
+        Object recordedBefore = AppApplication.sessionRecorded;
+
+        activity.checkOutButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same server row stays open, the client stays checked in and no summary is started.
+        assertEquals("", checkIn.get("CheckOutTime"));
+        assertEquals(1, openCheckInCount());
+        assertEquals(checkIn.get("Id"), AppApplication.checkedInId);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.checkOutCard.getVisibility());
+        // No session is recorded for an activity that was not finished.
+        assertEquals(recordedBefore, AppApplication.sessionRecorded);
+    }
 }
